The collection tile on the home page can lose its show report. If the tile leaves the window less than two seconds after it is bound, the waiting report is dropped, and when the same tile comes back without a fresh bind nothing is ever sent, however long it then stays on screen. Show counts come out too low for users who scroll past and return. A tile that returns still owing its report should send it after two uninterrupted seconds in the window. Each bind must still produce at most one show report.

The show report is created in exactly one place, setType. It removes whatever reportRunnable was waiting, builds a new one and posts it with a delay of 2000 milliseconds. The only other code that touches the wait is onDetachedFromWindow, which removes the same callback. So binding starts the wait and detaching ends it, but nothing starts it again.

That would be enough if every return to the window came with a new bind. A view's attach and detach do not promise that. The tile sits in a holder, MineCollectNavHolder, which hands it its statistics parameters, so it is probably hosted by a recycling list. Such a list can detach an item that scrolls just out of range, keep it for a while and attach it again as it was, without calling the bind path. I still have to check how this page's list is configured, but the view should not depend on the answer.

With numbers: the tile is bound and attached at 0 s, detached at 1.5 s and attached again at 5 s with no bind. Under the present lines the callback is removed at 1.5 s, and the return at 5 s posts nothing, so the tile can stay in the window for a minute and no show is recorded. With the new behaviour the return at 5 s starts a full wait, and the report goes out at 7 s.

The second case must not change. The tile is bound and attached at 0 s, stays until 3 s, leaves and returns at 5 s. Today the report goes out at 2 s and the return adds nothing. That is the right count for one bind, so posting again on every attach would be wrong: it would turn an undercount into an overcount. The view therefore has to remember whether the report for the current bind is still owed, which is what reportDue records. setType sets it, sending the report clears it, and a detach leaves it alone.

I considered simply not removing the callback on detach, which would also stop the loss. But the removal is deliberate, as its comment says: a tile that leaves within the two seconds has not really been shown. Keeping the callback alive would report a tile the user only flicked past. I also considered letting the remaining time carry over, so that 1.5 s before the detach would leave half a second after it. That needs timestamps and gives a looser meaning to a show, so I prefer a fresh two seconds for each stay in the window.

The order of bind and attach needs care, because a list usually binds an item before attaching it. In that case postDelayed is called on a view without a window, and the framework holds the action until the attach. If onAttachedToWindow then posted as well, two callbacks could be waiting. Both paths therefore go through scheduleShowReport, which always removes before it posts. By the time onAttachedToWindow runs, the held action has been handed to the window's handler, so removeCallbacks finds it and only the new one remains. This also spares me a separate check for whether the view is attached.

For removal to work reliably, every post must use the same Runnable object. At present setType builds a new lambda each time, and the field tracks the latest. Since the action never varies, I make the field final and point it at sendShowReport. That method still reads statisticsParams when it runs, not when it is scheduled, exactly as the current lambda does. So it makes no difference whether the holder sets the parameters just before or just after calling setType.

Rebinding keeps its present meaning. Two binds one second apart on an attached tile still give a single report two seconds after the second, because the second call removes the first callback and reportDue simply stays true. If the tile is rebound after its report has gone out, the flag is set again and a new report is owed, which is also what happens now.

Several short stays deserve a thought. Bound at 0 s, gone at 1 s, back at 2 s and gone again at 3 s, the tile never completes two seconds in a row, so nothing is sent, but the report remains owed for a later return. The comment at the top of the class says that detaching cancels the report, which would no longer be the whole story, so it has to describe the restart as well. The delay also gets a name, REPORT_DELAY_MS, with its value unchanged.

A test should drive the main looper's clock and count calls to reportShow. It should pin down one report after an early detach and a later return, none during the absence, no second report when a tile that has already reported comes back, and one report when the bind precedes the first attach. The rebind one second later belongs there too, since it guards the remove-then-post order. None of this touches setType's signature or the titles it sets, so the holder needs no change.

@@ -2,9 +2,10 @@
  * A focusable tile that leads to the full collection list. In its populated state a click opens
  * AllCollectActivity; in its empty state the tile only shakes at the left key. Focus changes swap
  * the background colour, icon and title colour, and scale the tile by 1.05. setType picks the
- * state, sets the title and posts a show report two seconds later, and rebinding or detaching
- * cancels a report that has not yet run. Both the show and click reports send the statisticsParams
- * held by the base view.
+ * state, sets the title and makes one show report due, which goes out after two uninterrupted
+ * seconds in the window. Detaching stops that wait and attaching again restarts it, while
+ * rebinding starts over with a single report due. Both the show and click reports send the
+ * statisticsParams held by the base view.
  */
 package com.dalsaria.health.fitness.ui.home.mine.view;
 
@@ -23,6 +24,11 @@
 import com.dalsaria.health.fitness.utils.image.size.DimenUtil;
 
 public class MineCollectNavView extends BaseItemView implements BaseItemView.OnBaseItemViewFocusListener {
+    /**
+     * How long the tile has to stay in the window before its show report goes out.
+     */
+    private static final long REPORT_DELAY_MS = 2000;
+
     private FitImageView iconView;
     private FitTextView titleView;
     /**
@@ -31,10 +37,15 @@
      */
     private boolean showAll = true;
     /**
-     * The pending show report, kept so that setType and onDetachedFromWindow can remove it before
-     * it fires.
+     * Sends the show report. It is a single instance, so that removeCallbacks always finds the
+     * one that is waiting.
      */
-    private Runnable reportRunnable;
+    private final Runnable reportRunnable = this::sendShowReport;
+    /**
+     * True from setType until the show report has gone out. A detach leaves it set, so that
+     * onAttachedToWindow can tell whether the current bind still owes its report.
+     */
+    private boolean reportDue;
 
     public MineCollectNavView(Context context) {
         super(context);
@@ -96,10 +107,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The tile can come back without a new bind. If it left before its report went out, the
+        // wait starts again here; a report already sent is not repeated.
+        if (reportDue) {
+            scheduleShowReport();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removing the pending report stops a show event for a tile that leaves the window within
-        // the two-second wait.
+        // the two-second wait. reportDue stays set, so the next attach starts a new wait.
         removeCallbacks(reportRunnable);
     }
 
@@ -110,10 +131,23 @@
         } else {
             titleView.setText("暂无收藏");
         }
-        // Cancelling first leaves at most one pending report per rebind. For example, two binds 1
-        // s apart yield a single report 2 s after the second.
+        // Every bind owes one show report, even if the previous one has already been sent.
+        reportDue = true;
+        scheduleShowReport();
+    }
+
+    /**
+     * Starts the wait for the show report from the beginning. Cancelling first leaves at most one
+     * pending report, also when a bind is followed by an attach. For example, two binds 1 s apart
+     * yield a single report 2 s after the second.
+     */
+    private void scheduleShowReport() {
         removeCallbacks(reportRunnable);
-        reportRunnable = () -> StatisticsHttpManagerOut.getInstance().reportShow(statisticsParams);
-        postDelayed(reportRunnable, 2000);
+        postDelayed(reportRunnable, REPORT_DELAY_MS);
+    }
+
+    private void sendShowReport() {
+        reportDue = false;
+        StatisticsHttpManagerOut.getInstance().reportShow(statisticsParams);
     }
 }
